In the message list, the extra-content area of a row can stay visible with nothing in it. This happens for a type 102 message that carries only one extra entry, and for other types when every entry is null. A null entry in a 102 message's pair is also still handed to the content block, although other types skip and log null entries. The area should show only when it has content. A 102 message without both of its first two entries should show no extra content and be logged as bad data. Complete messages must look as they do now.

The extra-content section makes `ll_extra_container` visible as soon as `extraContent` is non-empty, before anything is known about what will go into it. Only a null or empty list hides it. So visibility follows the size of the list, while the blocks that get added depend on stricter conditions further down. Where those conditions fail, the row keeps a visible container without children. Whether that shows as a gap depends on the padding or margins in the layout, which still have to be checked, but the state is wrong either way.

The 102 branch has the clearest mismatch. It builds a `MsgExtraContentView` from `extraContent[0]`, sets up the greyscale paint, the hardware layer and the half opacity, and only then tests `extraContent.size > 1`. Take a 102 message whose list is `[a]`. Under the present lines the container becomes visible, a view is built and styled for `a`, the size test fails, and nothing is added. Under the new lines `secondContent` is null, no view is built, `childCount` is 0 and the container is `GONE`.

The same branch also trusts its entries. The comment in the other branch says a null element is skipped and logged instead of being passed to `setData`, so null elements are expected in this data. For a 102 list of `[a, null]`, the size is 2, so the present code passes the null straight to `setData`; for `[null, b]` it does so with the first entry. I still have to check what `setData` does with a null, but it probably isn't written for one. With the new lines both lists fail the pair check, so `setData` is not called and the container is hidden.

I read the two entries with `getOrNull(0)` and `getOrNull(1)` and enter the drawing code only when both are non-null. That one condition covers a short list and a null element together, and it smart-casts both values for the `setData` calls. The styling moves inside the condition, so a view that would never be shown is no longer created. For a complete pair the sequence is unchanged: grey first entry, arrow, then second entry.

Two alternatives are tempting, and I reject both. Filtering nulls out of the list and taking the first two survivors would turn `[null, b, c]` into a change from `b` to `c`, which the data never said; position matters in this pair. Showing a lone entry by itself would contradict the existing comment, which says the content is displayed only when both entries exist. It would also leave open whether that entry should be grey.

For visibility, I could set the flag separately in each branch, but then the non-102 loop would have to track whether it added anything. A list of `[null]` for another type has the same fault today: the container is visible and the loop skips its only element. Deciding once, after the list has been handled, from `ll_extra_container.childCount` covers every path. It is safe with recycled rows because `removeAllViews` has already dropped the old children, so the count belongs to the current item. A null or empty list also ends with a count of 0, so the separate hiding branch has no work left.

An incomplete 102 pair now writes a debug line with the message ID and title. That includes the single-entry list, which passes silently today. I think that is right, since a 102 message without both entries is bad data in the same sense as a null element. Entries after the second stay ignored, so a null in third position changes nothing. The comment on the local `extraContent` copy mentions indexing and size checks, which no longer exist, so its wording has to follow.

Tests should bind 102 items with `[a, b]`, `[a]`, `[a, null]` and `[null, b]`. The first should give three children and a visible container, the others no children and `GONE`. Another type with `[null]` should be hidden, and with `[a, null]` should show one block. Binding a complete 102 item and then an incomplete one to the same holder, and the reverse, would pin down recycling.

@@ -88,32 +88,29 @@
             //移除已经添加的view
             ll_extra_container.removeAllViews()
 
-            // Copying to a local val lets the null check smart-cast it, so the indexing and size
-            // checks below compile without further null handling.
+            // Copying to a local val lets the null check smart-cast it, so the list reads below
+            // compile without further null handling.
             val extraContent = item.extraContent
             if (!extraContent.isNullOrEmpty()) {
-                // Made visible for any non-empty list, even when the 102 branch ends up adding
-                // nothing.
-                ll_extra_container.visibility = View.VISIBLE
                 if (item.msgType == 102) {
                     //102课时更改
-                    val extraContentView = MsgExtraContentView(context)
-                    // Index 0 is read before the size check below. With exactly one entry, this
-                    // view is prepared and styled but never added.
-                    extraContentView.setData(extraContent[0], item)
-                    val paint = Paint()
-                    val colorMatrix = ColorMatrix()
-                    // Saturation 0 turns the colour matrix into greyscale.
-                    colorMatrix.setSaturation(0f)
-                    paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    // The filtered paint on a hardware layer applies the greyscale to the whole
-                    // composited view, including its child images and text.
-                    extraContentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    // Halves the opacity on top of the greyscale; the second entry gets neither
-                    // effect.
-                    extraContentView.alpha = 0.5f
+                    val firstContent = extraContent.getOrNull(0)
+                    val secondContent = extraContent.getOrNull(1)
                     //只有同时存在两条内容时才展示
-                    if (extraContent.size > 1) {
+                    if (firstContent != null && secondContent != null) {
+                        val extraContentView = MsgExtraContentView(context)
+                        extraContentView.setData(firstContent, item)
+                        val paint = Paint()
+                        val colorMatrix = ColorMatrix()
+                        // Saturation 0 turns the colour matrix into greyscale.
+                        colorMatrix.setSaturation(0f)
+                        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                        // The filtered paint on a hardware layer applies the greyscale to the whole
+                        // composited view, including its child images and text.
+                        extraContentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                        // Halves the opacity on top of the greyscale; the second entry gets neither
+                        // effect.
+                        extraContentView.alpha = 0.5f
                         // The order of addView calls sets the order in the container: first entry,
                         // arrow, then second entry.
                         ll_extra_container.addView(
@@ -143,7 +140,7 @@
                         val secondContentView = MsgExtraContentView(context)
                         // Only indices 0 and 1 are used in this branch; any further entries are
                         // not shown.
-                        secondContentView.setData(extraContent[1], item)
+                        secondContentView.setData(secondContent, item)
                         ll_extra_container.addView(
                             secondContentView,
                             LinearLayout.LayoutParams(
@@ -151,6 +148,8 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         )
+                    } else {
+                        LogUtil.writeDebug("数据有异常 msgID:${item.msgID},msgTitle:${item.msgTitle}")
                     }
 
                 } else {
@@ -172,11 +171,11 @@
                         }
                     }
                 }
-            } else {
-                // The removeAllViews call above has already dropped old children, so hiding is all
-                // that is left for a null or empty list.
-                ll_extra_container.visibility = View.GONE
             }
+            // Shown only when a block was added for this item. The removeAllViews call above has
+            // already dropped old children, so they are never counted here.
+            ll_extra_container.visibility =
+                if (ll_extra_container.childCount > 0) View.VISIBLE else View.GONE
 
         }
     }
